Opening the favorite artists screen fails with unhelpful crashes when things aren't ready. If the calling fragment is already detached, the screen is handed no activity and dies with a bare NullPointerException. If the activity has no core frame, the failure only happens later, far from the caller. If the application component isn't set up, injection fails without saying which screen or why. Each of these cases should fail right away with a message that names the cause. When the activity is already finishing, the screen should simply not be opened.

Today `startFromFavorites` trusts its argument completely. It creates the fragment and calls `activity.getSupportFragmentManager()`. It then queues a replace into `R.id.frame_container_core` and commits with `commitAllowingStateLoss`. The one known caller passes `(CoreActivity) getActivity()`. A fragment that is no longer attached returns null there, and the cast lets the null through. With `activity == null`, the first thing to fail is the `getSupportFragmentManager()` call. That gives a NullPointerException with no hint that the real cause is a detached caller.

The container id is a second weak spot. `replace` only records the target id. The check that a view with that id exists probably happens when the fragment manager executes the transaction later. It then throws from inside the framework, with none of the caller on the stack. I want to check `activity.findViewById(R.id.frame_container_core)` before building the transaction. A wrong or unset layout then fails at the call site with an IllegalStateException that names the activity class.

A finishing activity is a different case, and I don't think it should be an error. A user who taps the favorites entry while the activity is closing has done nothing wrong. There is nothing left to show them, and committing a transaction to a dying activity can only cause trouble. So when `activity.isFinishing()` is true I return quietly, before any fragment or transaction is created. This is the one change a caller could see without a crash involved: the call becomes a no-op instead of queuing a transaction.

I considered a single try/catch around the whole transaction that rethrows with context. I prefer explicit checks. A catch would wrap failures that have nothing to do with these preconditions. It also would not catch the deferred container failure at all, because that one happens after `commitAllowingStateLoss` returns.

In `onDaggerInit`, the builder receives `App.getNetComponent()` directly. If the application has not set up that component yet, the generated builder probably rejects the null in its own check, with a message that says nothing about the screen. I check for null first and throw an IllegalStateException naming the screen. I build that name from `getStringName()`, which the fragment already uses to identify itself. Calling `App.getNetComponent()` twice is harmless because it is a plain getter. I keep the type of its result out of this code so I don't have to import a component type.

For example, with a null activity the present code throws a NullPointerException at the fragment-manager call. The new code throws IllegalArgumentException("Cannot open favorite artists: no activity (the calling fragment is probably detached)") before touching anything. With a valid CoreActivity that hosts the frame and is not finishing, all three checks pass. The same transaction is committed with the same tag and back-stack entry, so the normal path is unchanged. The javadoc gets `@throws` lines for the two new exceptions, and the file's header comment is updated so it no longer describes the entry point as unconditional. Tests should cover these cases:
- null activity → IllegalArgumentException
- finishing activity → no fragment added
- activity without the frame → IllegalStateException
- null net component during setup → IllegalStateException containing "FavoritesArtists"

@@ -1,7 +1,9 @@
 /*
  * Shows the favorite artists screen. A static entry point swaps this fragment into the activity's
- * core frame. On setup, the fragment builds its component, which injects a presenter that uses
- * this fragment as its view.
+ * core frame; it rejects a missing activity or core frame up front and skips the swap when the
+ * activity is already finishing. On setup, the fragment builds its component, which injects a
+ * presenter that uses this fragment as its view, and fails with a clear message when the
+ * application component is not ready yet.
  */
 package music.tele2.ru.tele2.screens.listScreens.favorites.artists;
 
@@ -24,9 +26,26 @@
     /**
      * Replaces the core frame's content and records the change on the back stack under TAG.
      * commitAllowingStateLoss still commits after the activity has saved its state, but that
-     * change may be lost on restore.
+     * change may be lost on restore. Does nothing if the activity is already finishing.
+     *
+     * @throws IllegalArgumentException if activity is null, which happens when the calling
+     *                                  fragment is no longer attached
+     * @throws IllegalStateException    if the activity has no core frame to host the list
      */
     public static void startFromFavorites(CoreActivity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException(
+                    "Cannot open favorite artists: no activity (the calling fragment is probably detached)");
+        }
+        if (activity.isFinishing()) {
+            // Nothing would be shown anyway; committing now only risks a crash on a dying activity.
+            return;
+        }
+        if (activity.findViewById(R.id.frame_container_core) == null) {
+            throw new IllegalStateException(
+                    "Cannot open favorite artists: " + activity.getClass().getName()
+                            + " has no view with id frame_container_core");
+        }
         FavoritesArtistsListFragment fragment = new FavoritesArtistsListFragment();
         Bundle args = new Bundle();
 
@@ -38,6 +57,10 @@
 
     @Override
     protected void onDaggerInit() {
+        if (App.getNetComponent() == null) {
+            throw new IllegalStateException(
+                    "Cannot inject " + getStringName() + " screen: App.getNetComponent() is not initialised yet");
+        }
         // The module gets this fragment as the view, so the injected presenter reports back to it.
         DaggerFavoritesArtistsListComponent
                 .builder()
